When fetching the NFC copy list fails, the page gets an empty list, exactly as if there were nothing to copy. Page state should also expose the reason for the failure until the next copy request starts, separately from the key list's own error. Callers must still receive the empty list.

getCopyList turns every failure into the same outcome as a successful but empty answer. The catch branch logs the Throwable, posts emptyList() to the returned LiveData and sets loading back to false. Nothing in PageState records that the request failed, so the page cannot offer a retry or explain the problem; it can only claim that there are no keys to copy.

I want the failure in PageState, as a nullable UseCaseError named copyError. The existing error field is the obvious alternative, but it sits beside list and probably decides whether the page shows the keys or an error view, so a failed copy request could hide keys that loaded correctly. Changing the LiveData to carry a result type would break whoever observes it today. KeypadNFCListFragment holds this view model, and it probably consumes that list directly. A last constructor parameter with a null default keeps existing PageState() calls and positional uses valid.

Suppose the first request throws because of a timeout. Today the observer gets an empty list, and the state ends with loading = false and no trace of the failure. A successful request that returns an empty list ends in exactly the same way. With the new field, the timeout still delivers the empty list, but copyError holds the converted exception, while the successful empty answer leaves copyError null. The next call resets copyError to null in the same update that sets loading to true, so a retry does not begin with the old message.

The empty list is still posted before the final state, so a page should observe copyError rather than read it inside the list observer. If two calls overlap, the earlier one can still set copyError after the later one has cleared it; loading is already shared in the same way, so I accept that. A test should pin down a failure, an empty success, and a failure followed by a success, and should check that error and list keep their values throughout.

@@ -24,7 +24,10 @@
     data class PageState(
         val loading: Boolean = false,
         val list: List<KeypadDeviceKey> = emptyList(),
-        val error: UseCaseError? = null
+        val error: UseCaseError? = null,
+        // Why the latest copy list request failed, or null if it did not fail. It is separate from
+        // error, which describes the key list of the page itself.
+        val copyError: UseCaseError? = null
     )
 
     private val getDeviceKeyListCase = KeypadGetDeviceKeyListCase()
@@ -64,16 +67,20 @@
         val nfcList = MutableLiveData<List<KeypadNFCInfo>>()
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                // A new request drops the failure of an earlier one, so a retry starts clean.
+                postState { it.copy(loading = true, copyError = null) }
                 val list = getCopyListCase.execute(keypadMac)
                 nfcList.postValue(list)
                 postState { it.copy(loading = false) }
             } catch (e: Throwable) {
+                val copyError = e.toUseCaseError()
                 Logger.error("Keypad getCopyList", e)
                 // Failure still posts a value, an empty list, so the caller's observer always gets
                 // an emission.
                 nfcList.postValue(emptyList())
-                postState { it.copy(loading = false) }
+                // copyError tells this empty list apart from a successful empty answer. The page's
+                // list and error are left alone, since the keys already loaded are still valid.
+                postState { it.copy(loading = false, copyError = copyError) }
             }
         }
         // This returns before the request finishes, and the list arrives later through postValue.
